When the server rejects a push-setting request after an FCM token change, or no device token is available yet, the new registration id is still saved as the "last registered" one. The next time the same id arrives it looks unchanged, so the token is never re-sent. The id should only count as registered once the server has accepted it. Otherwise the next registration retries.

Today both token paths store the id without regard to the outcome. On the first launch of a version, `onFcmRegistered` calls `setLastFcmRegistrationId(fcmRegistrationId)` before it even builds the INIT request. `onFcmTokenChanged` starts the SAVETOKEN request and stores `newFcmRegistrationId` on the next line, without waiting for a reply. `managePushSetting` returns `Single.never()` when the token is empty or the result is not a success, so neither caller can tell a failure from a pending call. Either way the stored id already equals the new one. Outside a version's first launch, both `onFcmRegistered` and `onFcmTokenChanged` then skip any later callback with that id, and the server keeps the old token until a later version's first launch sends INIT.

The fix is to store the id only when the server has accepted it. Each call becomes `managePushSetting(pushParameter).doOnSuccess(result -> ...setLastFcmRegistrationId(...)).subscribe()`. A success is exactly the case where `managePushSetting` emits, which is also where it saves the local flags. A rejected result, a missing token or an error emits nothing, so the old id stays stored and the next registration callback sees a difference again.

I considered storing first and rolling back on failure. That does not work, because failure never surfaces as a signal. I also considered storing `pushManageResult.getDeviceToken()`, the token that was actually sent. I keep the callback argument instead, because both comparisons run against the id handed to the callbacks. Storing a different value could make every later callback look like a change.

Example one: the stored id is "A", `onFcmTokenChanged` receives "B", and the server answers with a non-success result. Today "B" is stored at once, and a later "B" is ignored. With the change "A" stays, so the next "B" sends SAVETOKEN again. Example two: first launch with an empty `FcmMessaging.getDeviceId`. Today the id is stored and nothing is sent. With the change nothing is stored. On the next launch the version check no longer applies, the ids differ, and `onFcmTokenChanged` sends SAVETOKEN.

Some edge cases follow. Two callbacks with the same new id arriving before the first reply may now both send a request. That is harmless, since the server just receives the same settings twice. The setter now runs on whatever thread the repository's reply arrives on. It is probably a plain preferences write and safe there, but that still has to be checked. The first-launch comment that says the id is stored before the request becomes false and needs rewording, as does the comment in `onFcmTokenChanged`. A test should mock a failing `PushRepository` result and assert the stored id is unchanged. It should also assert that a successful result stores exactly the id passed in, on both the INIT and the SAVETOKEN paths.

@@ -70,10 +70,9 @@
         // value.
         String previousFcmRegistrationId = PreferenceManager.getInstance().getLastFcmRegistrationId("");
 
-        // On the first launch of this app version, the id is stored before the request and sent
-        // with route INIT, whether or not it changed.
+        // On the first launch of this app version, the id is sent with route INIT, whether or not
+        // it changed, and stored only once the server accepts it.
         if (VibeApplication.isFirstLaunchOnCurrentVersion()) {
-            PreferenceManager.getInstance().setLastFcmRegistrationId(fcmRegistrationId);
             ConfigRepository configRepository = new ConfigRepository(AppResources.getContext());
 
             // blockingGet waits on the stored settings, so this call blocks its caller until both
@@ -83,7 +82,11 @@
                     .setMarketingActivated(configRepository.getPushMarketingAlarmReceiveYn().blockingGet())
                     .setRouteType(RouteType.INIT);
 
-            managePushSetting(pushParameter).subscribe();
+            // If the request is rejected or no token is available, nothing is stored, so the next
+            // registration sees a different id and sends it again.
+            managePushSetting(pushParameter)
+                    .doOnSuccess(result -> PreferenceManager.getInstance().setLastFcmRegistrationId(fcmRegistrationId))
+                    .subscribe();
         } else if (!TextUtils.equals(previousFcmRegistrationId, fcmRegistrationId)) {
             // onFcmTokenChanged compares again against the stored id, which has not changed yet,
             // so it goes ahead here.
@@ -109,11 +112,11 @@
                     .setMarketingActivated(marketingActivated)
                     .setRouteType(RouteType.SAVETOKEN);
 
-            // The request is only started here, and the new id is stored right after without
-            // waiting for the server reply.
-            managePushSetting(pushParameter).subscribe();
-
-            PreferenceManager.getInstance().setLastFcmRegistrationId(newFcmRegistrationId);
+            // The new id is stored only when the server accepts the request. A rejected request
+            // or a missing token leaves the previous id in place, so the next callback retries.
+            managePushSetting(pushParameter)
+                    .doOnSuccess(result -> PreferenceManager.getInstance().setLastFcmRegistrationId(newFcmRegistrationId))
+                    .subscribe();
         }
     }
     /**
